GPS updates can be started but never stopped. Once any screen starts location updates, the GPS provider keeps delivering a fix about every second for the rest of the process. Each fix is posted on the GPS location channel even when no screen needs it. That wastes battery and keeps the GPS radio busy. Callers also have no way to ask whether updates are currently running. Please add a way to stop location updates that can be called safely at any time, and a way to check whether updates are active. Starting again after a stop must work.

Today the singleton asks the system for updates in `start()` by calling `requestLocationUpdates` with the GPS provider, `MIN_TIME` of 1000 ms and `MIN_DISTANCE` of 0, on the main looper. The only consumer is `locationListener`, and its `onLocationChanged` forwards every fix to `postLocation`, which builds the JSON and posts it on the bus. There is no matching call to `removeUpdates` anywhere. After the first successful `start()`, the system keeps delivering fixes for as long as the process lives. With a distance of 0, fixes arrive even when the vehicle is parked.

Callers start updates from several places: the navigation screen, the truck list screen and the app config fragment. Nothing ever stops them. So after leaving the navigation screen, one fix per second is still turned into a JSON string and posted. That cost exists only because the class offers no counterpart to `start()`.

I will add a public `stop()` that calls `locationManager.removeUpdates(locationListener)`. The listener is a single final field and `start()` always registers that same instance, so removing it cancels the one request. This holds no matter how many times `start()` was called, as the start javadoc already says that repeated calls replace the request rather than stacking it. Removing a listener needs no location permission. I still wrap the call in the same try/catch style as `start()` and report failures through `HttpManager.uploadLog` with a "GPSLocationManager -> stop: " prefix, so behaviour under odd system states matches the existing method. Calling `stop()` before any `start()` is harmless: removing a listener that was never registered does nothing.

For the status query I will keep a `started` flag, marked volatile because `start()` and `stop()` may be called from different threads while the listener runs on the main thread. `start()` sets it to true only after `requestLocationUpdates` returns. If that call throws, for example a SecurityException without permission, the flag keeps its previous value. I deliberately do not reset it to false there. A failed re-request does not cancel a request that already succeeded, so the flag should still say updates are running. `stop()` clears it unconditionally, and `isStarted()` returns it.

There is one subtle case. The listener is driven by the main looper, so a fix the system has already queued can still reach `onLocationChanged` just after `stop()` ran on the main thread. To keep the contract "after stop, nothing more is posted", the listener will forward to `postLocation` only while `started` is true. This does not change behaviour for running updates. Fixes can only arrive after a successful `start()`, and that success sets the flag first.

I considered tying stop to a lifecycle, or counting start calls so that the last caller's stop wins. The class is a plain process-wide singleton with no lifecycle awareness, and the existing `start()` is idempotent rather than counted. A reference count would make today's repeated `start()` calls from several screens unbalanced. So an explicit, idempotent `stop()` is the consistent choice. The comments need to follow. The file header says `start` must be called before any fix arrives, and I will add that `stop` removes the request until `start` is called again. The start javadoc also gains a note that `stop` ends reception.

Example: today, after `start()` succeeds and the user leaves the screen, a fix with longitude 116.4 and speed 0 still produces a JSON string roughly every 1000 ms on the channel, indefinitely. With the change, calling `stop()` unregisters the listener and `isStarted()` returns false. Any fix already queued on the main looper is dropped instead of posted. Calling `start()` again registers the same listener, `isStarted()` becomes true, and posting resumes in the same JSON format. No existing field names, the `getInstances` accessor, or the JSON keys change, so the reflective test helpers that read `locationManager` and `instance` keep working.

A test should check several things. `stop()` invokes `removeUpdates` with the same listener that `start()` registered. `isStarted()` moves false, true, false across start and stop. A location delivered to the listener after `stop()` posts nothing on the channel. A `start()` that throws leaves `isStarted()` false when it was false before. Calling `stop()` twice, or without a prior `start()`, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager as a lazily created singleton that requests GPS fixes on the
  * main looper. Each fix is turned into a JSON string and posted on the LiveDataBus GPS_LOCATION
- * channel. start must be called before any fix arrives. Failures in start are queued as upload
+ * channel. start must be called before any fix arrives; stop removes the request so no further
+ * fix is posted until start is called again. Failures in start and stop are queued as upload
  * logs through HttpManager.
  */
 package com.soltanor.lib.data.gps;
@@ -44,10 +45,19 @@
 
     private final LocationManager locationManager;
 
+    /**
+     * True after a successful start and until stop; volatile because start and stop may be called
+     * from any thread while the listener runs on the main thread.
+     */
+    private volatile boolean started;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            postLocation(location);
+            // A fix already queued on the main looper can still arrive right after stop; drop it.
+            if (started) {
+                postLocation(location);
+            }
         }
 
         @Override
@@ -93,7 +103,7 @@
     }
 
     /**
-     * 开始GPS定位。再次调用时以同一监听替换原请求，不会重复接收。
+     * 开始GPS定位。再次调用时以同一监听替换原请求，不会重复接收。调用 stop 停止接收。
      */
     @SuppressLint("MissingPermission")
     public void start() {
@@ -101,10 +111,31 @@
             // The main looper makes onLocationChanged run on the UI thread; a SecurityException
             // when location permission is missing is caught below.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener, Looper.getMainLooper());
+            started = true;
         } catch (Exception e) {
             // Queued into tb_log through HttpManager.uploadLog instead of being thrown.
             HttpManager.uploadLog("GPSLocationManager -> start: " + e.toString());
         }
+    }
+
+    /**
+     * 停止GPS定位。未开始时调用无影响，之后可再次调用 start 重新开始。
+     */
+    public void stop() {
+        try {
+            // Removes the single listener registered by start, however many times start was called.
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            HttpManager.uploadLog("GPSLocationManager -> stop: " + e.toString());
+        }
+        started = false;
+    }
+
+    /**
+     * 是否正在接收GPS定位（start 成功之后、stop 之前）。
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     private void postLocation(Location location) {
